Some of the per-user lookups in the downloads facade only ever answer for the signed-in user, even where the name says "ForUser". The downloaded content size, the storage summary of a collection and the collection download directory cannot be asked about any other account, although potential storage locations already can. Callers handling another user's downloads, such as migration code, should be able to say which user they mean in these three lookups. Leaving the user out must keep giving the current user's answer, for Kotlin and Java callers alike, and the comments should describe this correctly.

The facade fills in the installation UUID and the user ID before it forwards a lookup to the storage DAO. For the downloaded size and the per-collection summary, the user ID is the object's own property, which means the current user, and the caller has no say in it. The directory lookup is the most misleading of the three: it is called getPotentialDownloadDirectoryForUserAndChapterCollectionIdentifier, yet it takes only a collection ID and hands over to the current-user variant. Its own comment admits that the user is still the current one despite the name.

The need comes from an inconsistency. getPotentialStorageLocationsForUser already accepts an explicit user ID, and the downloads migration calls it with one. Having found another account's storage locations, such a caller cannot go on to ask how much that account has downloaded, or where one of its collections would live, without getting an answer for whoever is signed in. Nothing signals the mismatch either, because the call succeeds and simply describes the wrong account. The storage calls behind these lookups already take a user ID as an argument, so only the facade stands in the way.

I want an optional trailing user ID on the three existing functions, defaulting to the current user. The alternative is a second family of functions with explicit-user names, but two of these names already end in or contain "User", so a parallel set would be harder to tell apart than one extra argument. Making the argument mandatory would match the storage locations lookup more closely, but it would break the settings screen, which asks for sizes with only a location, and the Version38 migration, which passes only a book ID.

One detail of the default needs care. If the parameter is called userId, its default cannot be written as a bare userId, since that would refer to the parameter itself and not compile. Writing this.userId picks the object's property. Inside the body the bare name then means the parameter, so the forwarding expressions for size and summary can stay as they are while now carrying whatever the caller chose. The default is evaluated on each call that omits the argument, so the lookups still follow a change of signed-in user.

Kotlin defaults are not visible from Java by themselves, and Java code in this program does use the facade. I therefore put JvmOverloads on all three functions, which keeps the shorter signatures as real methods next to the longer ones. The directory lookup stays an instance method on the object as it is today; I see no reason to make it static here.

Take a signed-in user "u1" and a collection "c7". Today the directory lookup for "c7" reaches storage with "c7", the installation UUID and "u1", and there is no way to ask for "u2". Afterwards the same one-argument call still sends "u1", while passing "u2" as the second argument sends "c7", the same UUID and "u2". Likewise, a summary request for "c7" with isInternal true sends "u1" as its last value today, and will send "u2" when that is named.

The parameter is a non-null String, matching the storage locations lookup, so an explicit value goes through untouched, an empty one included. The asset directory lookup names the current user outright and stays that way. The installation UUID also remains this installation's own, which is right for content on this device. What still has to be checked is whether the storage implementation consults any saved setting of the signed-in user when it builds a directory, because then another user's path could depend on it.

Three comments would become false and need to move with the behaviour: the file header, which says the current user ID is supplied on each call, the remark that the storage locations lookup is unlike the others, and the one on the directory lookup. A test should use a fake storage DAO and pin down, for each of the three functions, that omitting the user forwards the current ID, that naming another forwards exactly that one, and that the remaining arguments keep their order. One call from Java with the short signature would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * A facade that forwards storage, deletion and backup requests to singletons fetched from the
- * application's Hilt graph, supplying the installation UUID and the current user ID on each call.
+ * application's Hilt graph, supplying the installation UUID and a user ID on each call. The user is
+ * the current one by default; some lookups accept the ID of another user instead.
  * Every dependency is a computed property that is looked up again on each access, so the object
  * holds no state of its own and follows the current application user. Removing a chapter or
  * collection runs three steps in order: delete its files, remove its database rows, then delete
@@ -76,17 +77,35 @@
         entryPoint.downloadContentManagerPreferences().saveLocation(directoryPath)
     }
 
-    fun getDownloadedContentSizeForLocationAndUser(storageLocation: File?): Long =
+    /**
+     * Size of the content downloaded under the given location by the given user, or by the current
+     * user when no user ID is passed.
+     */
+    @JvmOverloads
+    fun getDownloadedContentSizeForLocationAndUser(
+        storageLocation: File?,
+        userId: String = this.userId
+    ): Long =
         storage.getDownloadedContentSizeForLocationAndUser(storageLocation, installUuid, userId)
 
     fun getStorageSummary(storageLocation: File?, isInternal: Boolean): String =
         storage.getStorageSummary(storageLocation, isInternal)
 
-    fun getStorageSummaryForCollectionId(collectionId: String?, isInternal: Boolean): String =
+    /**
+     * Storage summary of one collection for the given user, or for the current user when no user ID
+     * is passed.
+     */
+    @JvmOverloads
+    fun getStorageSummaryForCollectionId(
+        collectionId: String?,
+        isInternal: Boolean,
+        userId: String = this.userId
+    ): String =
         storage.getStorageSummaryForCollectionId(collectionId, installUuid, isInternal, userId)
 
     /**
-     * Takes an explicit user ID, unlike the other lookups here, which use the current user.
+     * The user ID is required here, unlike in the other lookups that accept one, which fall back to
+     * the current user.
      */
     fun getPotentialStorageLocationsForUser(userId: String): StorageLocations =
         storage.getPotentialStorageLocationsForUser(installUuid, userId)
@@ -99,11 +118,15 @@
         storage.getPotentialDownloadDirectoryForUserAndChapterCollectionIdentifier(collectionId, installUuid, userId)
 
     /**
-     * Delegates to the current-user variant, so the user is still the current one despite the
-     * name.
+     * Same lookup as the current-user variant, but for any user; without a user ID it answers for
+     * the current one.
      */
-    fun getPotentialDownloadDirectoryForUserAndChapterCollectionIdentifier(collectionId: String?): File? =
-        getPotentialDownloadDirectoryForCurrentUserAndChapterCollectionIdentifier(collectionId)
+    @JvmOverloads
+    fun getPotentialDownloadDirectoryForUserAndChapterCollectionIdentifier(
+        collectionId: String?,
+        userId: String = this.userId
+    ): File? =
+        storage.getPotentialDownloadDirectoryForUserAndChapterCollectionIdentifier(collectionId, installUuid, userId)
 
     @JvmStatic
     fun getPotentialAssetDownloadDirectoryForCurrentUserAndChapterCollectionIdentifier(collectionId: String?): File =
